Every text message in the mixed-contents message box is laid out 35 columns wide, and the caller has no say in it. A long explanation turns into a tall, narrow block, and a very short notice cannot ask for less. Callers should be able to choose the message width in columns when they create the box, with either a standard icon type or their own icon and top margin choice. They should also be able to read the width and change it for messages added later. Boxes that choose nothing keep 35. A width below one column should be rejected with an IllegalArgumentException.

The width of a message is decided in exactly one place today. addMessage creates a TextAreaNoFocus with the text and calls setColumns(35) on it, then sets the margin and the font and passes it to addMessageComponent. The 35 is a bare literal, so no caller can influence it, whatever the text is like.

That number suits a sentence or two. It suits a paragraph of explanation much less, because the text can only grow downwards and the dialog becomes a narrow column. It is also more than a two-word notice needs. Neither case is a defect in the layout; the box just lacks a way to say how wide its text should be.

There is a partial way round it already: a caller can build its own text component and hand it to addMessageComponent. That means repeating the background, the margin and the label font that addMessage sets up, only to change one number. It also does nothing for the message given to the constructor, which is the one most boxes probably rely on.

So the width becomes a property of the box. I name the present value DEFAULT_MESSAGE_COLUMNS, next to the other public layout constants, and keep the current width in a private field, m_MessageColumns, that starts from it. addMessage then reads the field instead of the literal. A caller who never touches the width still reaches setColumns with 35.

The constructor message needs particular care. The existing constructor calls super(owner) and then hands the message straight to setupMessageBox, which very likely passes it on to addMessage. A setter called after construction is therefore too late for that message. The width has to arrive as a constructor argument and be stored before setupMessageBox runs, and I put a short comment there because the order is easy to break later.

The field initialiser does not interfere with this. Java runs it right after super(owner) returns and before the rest of the constructor body, so the field holds 35 first and the requested value replaces it. The constructors that do not mention a width go into setupMessageBox with 35 in the field, so their first message keeps its width.

I add two constructors rather than one for every existing form. One takes an icon type and ends with the column count. The other takes an Icon, the bUseButtonHeight choice and the column count, and passing false there gives the ordinary top margin, so a third form with an Icon alone would add nothing. Overload resolution stays clear: the icon type form has seven arguments with an int in the fourth place, and the Icon form has eight.

For messages added after construction I provide setMessageColumns and getMessageColumns. This serves a caller that builds the box through one of the older constructors, perhaps with no initial message, and then adds its texts one by one. The getter lets code that adjusts the width for one message put the earlier value back afterwards.

I considered an addMessage variant with its own column argument instead. It suggests more independence than the layout probably gives, since messages sit above one another in one dialog and the widest one is likely to set the width for all of them. A width held by the box matches what the user sees more closely, and it needs no second method for adding text.

I also considered having the setter change the messages already in the box. If the text area wraps its text, as I expect, a component that has been laid out once tends to report its current width as its preferred one, so asking for fewer columns later would often appear to do nothing. A promise that works only when widening is worse than a plain rule, so the setter applies to messages added afterwards and its comment says so.

Take a message of fifty characters, each as wide as the letter m. Under the present line the area gets setColumns(35), so fifty such characters do not fit on one line and need at least two once the text wraps. With a message width of 60 passed to the constructor, the area gets setColumns(60) and the same text has room on a single line. With no width given, the call is still setColumns(35) and the text lies as it does now.

The other example is a bad value. A count of 0 is not harmless in a Swing text area: it means that no column width applies, so a long message could ask for one enormous line. The setter therefore throws an IllegalArgumentException for anything below 1, and the text for 0 reads "Message columns must be at least 1: 0". Both new constructors go through the same setter, so they refuse the same values, and they do it before any contents are built. A value of 1 is accepted, silly as it looks.

I set no upper limit. The sensible maximum depends on the screen and the label font, and any fixed number would be a guess, so the comment on the setter only states the lower bound. A caller that asks for several hundred columns can get a dialog wider than the screen, and that remains its own choice, as it already is for a wide component passed to addMessageComponent.

A test should pin down that getMessageColumns returns 35 on a box made with an older constructor and the requested number on a box made with either new one. It should check that 0 and -1 raise the exception from the setter and from both constructors, and that a rejected value leaves the earlier width in place. Where a display is available, comparing the preferred widths of two otherwise equal boxes with a long message, one at 35 and one at 60, would show that the constructor message honours the choice. How the dialog behaves when a message is added while it is already showing still has to be checked by hand, but that question exists today and the width does not alter it.

@@ -20,6 +20,10 @@
 	public final static int HORIZONTAL_MARGIN = 20;
 	public final static int VERTICAL_SPACING = 15;
 	public final static int HORIZONTAL_SPACING = 15;
+	/** Width of a message, in text columns, unless the caller chooses another one. */
+	public final static int DEFAULT_MESSAGE_COLUMNS = 35;
+
+	private int m_MessageColumns = DEFAULT_MESSAGE_COLUMNS;	// used for addMessage.
 	
 	private JPanel m_MessagePanelChain;	// used for addMessageComponent.
 	private JPanel m_TopPanel;
@@ -49,6 +53,30 @@
 	}
 
 	/**
+	* Set all the contents of the message box, including the width of its messages.
+	* @param owner. Specifies the parent frame for this dialog.
+	* @param title The title of the dialog.
+	* @param message. The message in the dialog.
+	* @param iconType. The icon to the left of the message--use the ICON_ constants 
+			from MessageBox.
+	* @param buttonConfig Displayed buttons--use constants from MessageBox: 
+			BUTTON_OK  BUTTON_OK_CANCEL  BUTTON_YES_NO  BUTTON_YES_NO_CANCEL
+	* @param defaultButton Default return value--use constants from MessageBox:
+			DEFAULT_BUTTON_NONE  DEFAULT_BUTTON_OK  DEFAULT_BUTTON_CANCEL  
+			DEFAULT_BUTTON_YES  DEFAULT_BUTTON_NO
+	* @param messageColumns Width of the messages in text columns, at least 1. It also 
+			applies to messages added later, see setMessageColumns.
+	*/
+	public MessageBoxWithMixedContents(Window owner, String title, String message,
+			int iconType, int buttonConfig, int defaultButton, int messageColumns) {
+		super(owner);
+		// the width must be known before setupMessageBox handles the message
+		setMessageColumns(messageColumns);
+		setupMessageBox(title, message, buttonConfig, defaultButton, false);
+		super.setIcon(iconType);
+	}
+
+	/**
 	* Set all the contents of the message box. Valid buttonConfigs defined by MessageBox.
 	* @param owner. Specifies the parent frame for this dialog.
 	* @param title The title of the dialog.
@@ -65,6 +93,33 @@
     	super(owner);
 		setupMessageBox(title, message, buttonConfig, defaultButton, false);
         super.m_IconLabel.setIcon(icon);
+	}
+
+	/**
+	* Set all the contents of the message box, including the top margin and the width
+	* of its messages.
+	* @param owner. Specifies the parent frame for this dialog.
+	* @param title The title of the dialog.
+	* @param message. The message in the dialog.
+	* @param icon An arbitrary icon to the left of the message
+	* @param buttonConfig Displayed buttons--use constants from MessageBox: 
+			BUTTON_OK  BUTTON_OK_CANCEL  BUTTON_YES_NO  BUTTON_YES_NO_CANCEL
+	* @param defaultButton Default return value--use constants from MessageBox:
+			DEFAULT_BUTTON_NONE  DEFAULT_BUTTON_OK  DEFAULT_BUTTON_CANCEL  
+			DEFAULT_BUTTON_YES  DEFAULT_BUTTON_NO
+	* @param bUseButtonHeight If true use the height of the buttons for the dialog top 
+			margin size, else use TOP_MARGIN.
+	* @param messageColumns Width of the messages in text columns, at least 1. It also 
+			applies to messages added later, see setMessageColumns.
+	*/
+	public MessageBoxWithMixedContents(Window owner, String title, String message,
+			Icon icon, int buttonConfig, int defaultButton, boolean bUseButtonHeight,
+			int messageColumns) {
+		super(owner);
+		// the width must be known before setupMessageBox handles the message
+		setMessageColumns(messageColumns);
+		setupMessageBox(title, message, buttonConfig, defaultButton, bUseButtonHeight);
+		super.m_IconLabel.setIcon(icon);
 	}
 
 	/**
@@ -131,11 +186,12 @@
 	}
 
 	/**
-	* Add a message line to the panel
+	* Add a message line to the panel. It gets the current message width, 
+	* see setMessageColumns.
 	*/
 	public void addMessage(String message) {
 		TextAreaNoFocus aTextArea = new TextAreaNoFocus(getContentPane().getBackground(), message);
-		aTextArea.setColumns(35);
+		aTextArea.setColumns(m_MessageColumns);
 		aTextArea.setMargin(new Insets(0,HORIZONTAL_SPACING,0,HORIZONTAL_MARGIN));
 		aTextArea.setFont((Font)UIManager.get("Label.font"));
 		addMessageComponent(aTextArea);
@@ -152,6 +208,26 @@
 		m_MessagePanelChain = panel;
 	}
 	
+	/**
+	* Set the width of the messages that are added from now on. Messages which are already
+	* in the box, such as the one given to the constructor, keep the width they were 
+	* added with.
+	* @param columns Width in text columns, at least 1. 
+	* @throws IllegalArgumentException if columns is less than 1.
+	*/
+	public void setMessageColumns(int columns) {
+		if (columns < 1)
+			throw new IllegalArgumentException("Message columns must be at least 1: " + columns);
+		m_MessageColumns = columns;
+	}
+
+	/**
+	* Get the width, in text columns, that the next added message will have.
+	*/
+	public int getMessageColumns() {
+		return m_MessageColumns;
+	}
+
 	/**
 	* setVisible: when the dialog goes from hidden to shown, it is packed, sized to its
 	* preferred size and placed relative to its parent.
